On a touch-only phone the game can't be played. The canvas runs full screen and only reacts to key presses, so a tap does nothing. There is no way to confirm (FIRE), no '*', '#' or '0', and no way to reach the menus those keys open. Taps on the game screen should reach the game the same way keys do. There should be visible targets for the three soft keys along the bottom edge and a tap anywhere above them for FIRE. A touch that slides off its target should press nothing. Devices that only have keys must behave exactly as they do now.

The canvas turns input into bits in keyState, and the screens read those bits. keyPressed is the only place that happens. '*' gives 256, '#' gives 512, '0' gives 8192, a key whose game action is FIRE gives 64, and anything else gives 1. Because the constructor calls setFullScreenMode(true), the platform draws no soft-key bar and no command buttons over the canvas. On a device without a keypad, nothing the user does on the game screen ever sets a bit. The session replies, the "wait for a key" states and the menus behind the keys are all out of reach.

The Lists and the login Form are native MIDP screens, and the platform already makes them usable by touch. The gap is only the game canvas itself. So the fix belongs here, in the same class that already owns the keys. It should not be spread over the screens.

MIDP's Canvas already delivers pointerPressed, pointerDragged and pointerReleased, and it reports hasPointerEvents. No new import is needed. I override the three pointer callbacks and feed the same bits into keyState that the matching keys would set. Nothing downstream changes: a screen that tests keyState for 512 cannot tell a tap from a '#' key.

Layout. The bottom strip of the screen is split into three equal targets, left to right '*', '0' and '#', using the bits 256, 8192 and 512. Everything above that strip counts as FIRE (64). A tap there never sets bit 1. A screen that only asks whether any key was pressed still sees a non-zero keyState, just as it does when the real FIRE key is pressed.

The strip's height is a sixth of the canvas height. It never gets shorter than a small system font line plus four pixels, so the labels always fit on tiny screens.

Timing of the bit. A key press sets its bit on the way down. For touch I set the bit on release, and only if the finger lifts inside the zone where it went down. A finger that slides from the play area into the '#' target, or off it again, should not open a menu. pointerPressed remembers the zone and marks it held. pointerDragged clears or restores the held mark as the finger leaves or comes back. pointerReleased compares zones, ORs in the bit on a match, and forgets the touch either way.

Repaints. Each pointer callback that changes the held state calls repaint, so the highlight follows the finger without waiting for a screen to repaint.

Zone lookup. The pointer handlers share a single lookup that computes the boundaries the same way the painting does, so the targets drawn and the targets hit cannot drift apart. I first tried dividing x times three by the width. With a width of 100 that puts x = 33 in zone 0, while the drawing starts zone 1 at 33. Instead the lookup walks the same boundaries, i times width over three, that paint uses. A point left of 0 falls into the first zone and anything past the last boundary into the third. The sizes come from getWidth and getHeight at the moment of the event, not from screenWidth and screenHeight. Those statics are captured once in the constructor, and the canvas may be resized later.

Drawing. paint still hands over to currentScreen first. After that, if touch input is active, it outlines the three targets, labels them with the key they stand for, and fills the held one in grey. A screen may leave a clip behind, so the overlay resets the clip to the whole canvas before drawing. It also sets its own font and colours, so it does not depend on what the screen left in the Graphics. The overlay is drawn even while currentScreen is still null, so the targets are visible from the first frame.

When to draw the targets. Showing them on keypad phones would needlessly cover the bottom of the game art. So the constructor sets touchInput from hasPointerEvents. Some handsets report pointer support wrongly, so the first real pointerPressed also switches touchInput on. From then on the targets appear even if the device under-reported.

Stale state. hideNotify already clears keyState so a key that opened a form or menu is not replayed. A touch that was in progress when a List or the Form covered the canvas must be forgotten the same way. Otherwise a release delivered after the canvas comes back could fire a bit for a press the user never completed. hideNotify and reset() both drop the remembered zone and the held mark, and the hideNotify comment now says so.

Example on a 240 by 320 screen, assuming the small font is shorter than 49 pixels. The strip is 53 pixels tall and starts at y = 267. The zone boundaries fall at x = 80 and x = 160.

A tap at (200, 300) today leaves keyState at 0. With the change, the press records zone 2 and the release at the same point sets 512, as '#' would. A press at (120, 100) records zone 3; released there it sets 64, as FIRE would. A press at (50, 300) that drags to (50, 100) before lifting starts in zone 0 and ends in zone 3. keyState stays unchanged, and the '*' highlight goes out as soon as the finger leaves the strip.

Things that stay as they are. keyPressed keeps its mapping untouched, and so do the menus, the login form, the run loop and takeReplies.

Tests. A test should pin down that a press and release inside the bottom-right target yields exactly 512. The same inside the bottom-left yields 256, inside the middle 8192, and in the play area 64. A press in one zone released in another must leave keyState at 0. A hideNotify between press and release must also leave keyState at 0. It is also worth checking that, with touchInput off, paint draws nothing beyond what the current screen draws.

@@ -13,7 +13,8 @@
 
 /**
  * The game's canvas. Its loop runs the current screen each frame, paint hands over to that screen,
- * and key presses become bits in keyState. It also owns the menus and the login form.
+ * and key presses, or taps on a touch screen, become bits in keyState. It also owns the menus and
+ * the login form.
  */
 public class GameCanvas
 extends Canvas
@@ -43,9 +44,22 @@
     public TextField passwordField;
     public Command okCommand;
 
+    /**
+     * The soft keys a touch screen offers along its bottom edge, left to right: '*', '0' and '#'.
+     * A tap above them counts as FIRE.
+     */
+    private static final int[] TOUCH_BITS = {256, 8192, 512};
+    private static final String[] TOUCH_LABELS = {"*", "0", "#"};
+    private static final int FIRE_ZONE = 3;
+
+    public boolean touchInput = false;
+    private int touchZone = -1;
+    private boolean touchHeld = false;
+
     public GameCanvas(Display display) throws Exception {
         this.display = display;
         this.setFullScreenMode(true);
+        this.touchInput = this.hasPointerEvents();
         screenWidth = this.getWidth();
         screenHeight = this.getHeight();
         // The spinner is one image turned a quarter further in each frame.
@@ -76,6 +90,8 @@
      */
     public void reset() {
         this.keyState = 0;
+        this.touchZone = -1;
+        this.touchHeld = false;
         renderList = new Vector();
         SyncService.instance.clientId = -2;
         SyncService.instance.userName = "";
@@ -167,6 +183,59 @@
         if (this.currentScreen != null) {
             this.currentScreen.paint(graphics);
         }
+        if (this.touchInput) {
+            this.paintSoftKeys(graphics);
+        }
+    }
+
+    /**
+     * Outlines the soft keys along the bottom edge, labels each with its key and fills the one
+     * being held.
+     */
+    private void paintSoftKeys(Graphics graphics) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        int keyHeight = this.softKeyHeight(height);
+        int top = height - keyHeight;
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        graphics.setClip(0, 0, width, height);
+        graphics.setFont(font);
+        for (int i = 0; i < TOUCH_BITS.length; ++i) {
+            int left = i * width / TOUCH_BITS.length;
+            int right = (i + 1) * width / TOUCH_BITS.length;
+            if (this.touchHeld && this.touchZone == i) {
+                graphics.setColor(0x808080);
+                graphics.fillRect(left, top, right - left, keyHeight);
+            }
+            graphics.setColor(0xFFFFFF);
+            graphics.drawRect(left, top, right - left - 1, keyHeight - 1);
+            graphics.drawString(TOUCH_LABELS[i], (left + right) / 2, top + (keyHeight - font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * The soft keys take a sixth of the height, but never less than a line of small text.
+     */
+    private int softKeyHeight(int height) {
+        return Math.max(height / 6, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL).getHeight() + 4);
+    }
+
+    /**
+     * Gives 0 to 2 for the soft keys along the bottom edge and FIRE_ZONE for the play area above
+     * them. The boundaries are the ones paintSoftKeys draws.
+     */
+    private int zoneAt(int x, int y) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (y < height - this.softKeyHeight(height)) {
+            return FIRE_ZONE;
+        }
+        for (int i = 0; i < TOUCH_BITS.length - 1; ++i) {
+            if (x < (i + 1) * width / TOUCH_BITS.length) {
+                return i;
+            }
+        }
+        return TOUCH_BITS.length - 1;
     }
 
     /**
@@ -187,10 +256,42 @@
     }
 
     /**
-     * The key that opened a form or a menu is spent, so the screen does not open it again.
+     * A touch counts once the finger lifts in the zone where it went down: a soft key sets the
+     * bit of its key, the play area sets 64 like FIRE. A touch that slips into another zone sets
+     * nothing.
+     */
+    protected void pointerPressed(int x, int y) {
+        this.touchInput = true;
+        this.touchZone = this.zoneAt(x, y);
+        this.touchHeld = true;
+        this.repaint();
+    }
+
+    protected void pointerDragged(int x, int y) {
+        boolean held = this.touchZone >= 0 && this.zoneAt(x, y) == this.touchZone;
+        if (held != this.touchHeld) {
+            this.touchHeld = held;
+            this.repaint();
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        if (this.touchZone >= 0 && this.zoneAt(x, y) == this.touchZone) {
+            this.keyState |= this.touchZone < TOUCH_BITS.length ? TOUCH_BITS[this.touchZone] : 64;
+        }
+        this.touchZone = -1;
+        this.touchHeld = false;
+        this.repaint();
+    }
+
+    /**
+     * The key that opened a form or a menu is spent, so the screen does not open it again. A touch
+     * still in progress is dropped, so its release cannot press anything later.
      */
     protected void hideNotify() {
         this.keyState = 0;
+        this.touchZone = -1;
+        this.touchHeld = false;
     }
 
     public void updateMainMenu() {
